The navigation view has no way to zoom in or out around a point while keeping the current pan. The only options are to rebuild the matrix from scratch with a given zoom, which throws the pan away, or to copy another matrix. MAX_ZOOM and MIN_ZOOM are declared but nothing enforces them, so a pinch gesture or a zoom button can push the scene to any scale. The view should support zooming by a relative factor around a focus point, and to an absolute zoom around the viewport centre. The user zoom should stay within those bounds, and callers should be able to tell whether further zoom is possible.

Right now the view holds its transformation in mMatrix and the user zoom in mScaleKoeff. The effective scale is mDefaultMultiplier times mScaleKoeff, which is what sceneScale returns. Panning goes through shift, which passes the delta through modShift, post-translates the matrix, re-inverts mInvertMatrix and invalidates. For zoom there is resetViewport(float), which sets mScaleKoeff and rebuilds the matrix from resetMatrix(). That throws away any pan done with shift and puts the scene back at the constant offsets. simpleScale needs a foreign matrix and a point to align with. Neither one is a plain "zoom by this much, around here" operation, and that is what a pinch gesture or a pair of zoom buttons needs.

MAX_ZOOM (2.1) and MIN_ZOOM (0.6) are public statics. Nothing in the lines around them reads them, so any code that scales the scene has no bound unless it clamps by hand. That is the gap I want to close. The bounds should apply to the user-facing zoom paths, in one place.

My plan is a method that zooms by a relative factor around a focus point given in view coordinates. Matrix.postScale with a pivot already does the geometry. Scaling about (focusX, focusY) after the existing transform leaves the screen point at the pivot fixed, so the canvas point under the finger stays under the finger, and the existing pan is kept. The method must also keep mScaleKoeff consistent with the matrix, because sceneScale and resetMatrix depend on it. So it first works out the target zoom as mScaleKoeff times factor, clamps that to the bounds, and derives the factor it actually applies as the ratio of the new zoom to the old one. Post-scaling by that ratio gives a matrix scale of mDefaultMultiplier times the new zoom, because shift only ever translates. After scaling it re-inverts mInvertMatrix, as the comment in init insists, and invalidates. It uses invalidate rather than postInvalidate, like shift, since zooming comes from touch handling on the UI thread.

I considered clamping inside resetViewport(float) and simpleScale instead. Those are explicit resets that callers probably use to restore a stored or computed state, and changing what they produce for values outside the range would quietly alter existing behaviour. I leave them alone and add a sentence to the resetViewport(float) comment saying its value is not bounded. The bounds then belong to the interactive zoom, which is where a runaway scale actually comes from.

The clamp itself goes into a small overridable helper next to sceneScale, so a subclass with different needs can change the range without copying the zoom logic. It reads MAX_ZOOM and MIN_ZOOM at call time, so code that reassigns those statics is respected. If someone sets MIN_ZOOM above MAX_ZOOM, taking the max of MIN_ZOOM and the min of MAX_ZOOM and the value yields MIN_ZOOM. That is at least deterministic.

Here is a worked example. Take mDefaultMultiplier = 1.5, mScaleKoeff = 2.0 and a pinch factor of 1.5. The target zoom is 3.0, clamped to 2.1, so the applied factor is 1.05. The matrix scale goes from 3.0 to 3.15, which equals 1.5 × 2.1, and mScaleKoeff becomes 2.1. A canvas point that sat at screen (100, 200) with focus (100, 200) stays at (100, 200). Today the same request has no direct route. Post-scaling mMatrix by hand would leave the scale at 4.5 and mScaleKoeff at 2.0, and the next resetViewport(float) or sceneScale call would disagree with what is on screen.

A second example covers the lower bound. With mScaleKoeff = 0.6 and factor 0.5, the target 0.3 clamps to 0.6. The applied factor is exactly 1, so the method returns false without touching the matrix or invalidating. That return value lets a gesture handler know the zoom hit a limit. Since the clamp assigns MIN_ZOOM or MAX_ZOOM exactly, the ratio is exactly 1 in that case, and the float comparison is safe.

Edge cases come next. A factor of zero or below makes no sense as a scale and would flip or collapse the matrix, so it is rejected. NaN would pass a plain "less or equal to zero" test and then poison the matrix through the clamp, since Math.min and Math.max propagate NaN, so it is rejected explicitly. An infinite factor just clamps to MAX_ZOOM. mScaleKoeff can be zero or negative if someone called resetViewport(0), and then the ratio is meaningless, so the method refuses to act. If mScaleKoeff was previously set above the maximum through resetViewport(float), the first zoom gesture snaps it back into range even for a factor near 1. I think that is the right outcome for an interactive path, and the docs should say it.

For the absolute form, zoom buttons or a restore-to-level action want "set zoom to X" rather than "multiply by Y". I define it on top of the relative method, with the factor equal to the target over the current zoom and the pivot at the centre of mViewport. The viewport is set to the screen size in init, so its half-extents are probably the visual centre of the view. The relative method's guards already handle a non-positive target and a non-positive current zoom. Two small queries, whether zooming in or out is still possible, compare mScaleKoeff against the bounds so a UI can enable or disable buttons. Because clamping lands exactly on the bound, these flip reliably at the limit.

One thing the new zoom does not do is pass through modShift. Subclasses probably use modShift to keep the pan inside some area, and pivot scaling also changes the translation. I am not wiring that in, because modShift takes a delta rather than a full transform, and guessing its contract would be worse than leaving it. Such subclasses may want to call shift(0, 0) after zooming to re-apply their limits. That still has to be checked against the subclasses.

Beyond the new methods, the comment on mScaleKoeff should mention that interactive zoom keeps it inside the bounds. MAX_ZOOM and MIN_ZOOM get a short comment saying what they bound. Nothing existing changes its signature or results. shift, both resetViewport overloads, resetMatrix and simpleScale behave exactly as before.

A test should pin down several things. Zooming around a focus point keeps the inverse-transformed focus point unchanged. Repeated zoom-in stops at exactly MAX_ZOOM with the matrix scale equal to mDefaultMultiplier times MAX_ZOOM, and returns false once there. The same holds for MIN_ZOOM on the way down. NaN, zero and negative factors leave the matrix untouched. The zoom-to-level method lands on the clamped target and keeps the viewport centre fixed. mInvertMatrix stays the true inverse after each call.

@@ -16,7 +16,7 @@
 
     /**
      * User zoom applied on top of mDefaultMultiplier. sceneScale is their product, e.g. 2 × 1.5 =
-     * 3.
+     * 3. Interactive zoom (zoomAt, setZoom) keeps it between MIN_ZOOM and MAX_ZOOM.
      */
     public float mScaleKoeff = 1;
 
@@ -32,6 +32,10 @@
      */
     protected Matrix mInvertMatrix = new Matrix();
 
+    /**
+     * Bounds of the user zoom (mScaleKoeff) for interactive zooming. They are read on every
+     * zoom, so changes take effect immediately.
+     */
     public static float MAX_ZOOM = 2.1f;
     public static float MIN_ZOOM = 0.6f;
     private static final int DEF_VIEWPORT_W = ScrProps.screenWidth;
@@ -102,6 +106,36 @@
         this.invalidate();
     }
 
+    /**
+     * Zooms the scene by the given factor around a point in view coordinates, e.g. the focus of
+     * a pinch gesture. The canvas point under the focus stays under it and the current pan is
+     * kept. The resulting user zoom is clamped to MIN_ZOOM..MAX_ZOOM, so a zoom that was set
+     * outside these bounds is brought back inside on the first call.
+     *
+     * @param factor
+     *            - relative zoom, greater than 1 zooms in
+     * @param focusX
+     *            - X of the focus point in view coordinates
+     * @param focusY
+     *            - Y of the focus point in view coordinates
+     * @return true if the scale changed
+     */
+    public boolean zoomAt(float factor, float focusX, float focusY) {
+        if (Float.isNaN(factor) || factor <= 0 || mScaleKoeff <= 0) {
+            return false;
+        }
+        float newKoeff = clampZoom(mScaleKoeff * factor);
+        float applied = newKoeff / mScaleKoeff;
+        if (applied == 1f) {
+            return false;
+        }
+        mMatrix.postScale(applied, applied, focusX, focusY);
+        mScaleKoeff = newKoeff;
+        mMatrix.invert(mInvertMatrix);
+        this.invalidate();
+        return true;
+    }
+
     protected void transform(float[] coords) {
         mMatrix.mapPoints(coords);
     }
@@ -116,6 +150,27 @@
 
     public float sceneScale() {
         return mDefaultMultiplier * mScaleKoeff;
+    }
+
+    /**
+     * Ограничивает пользовательский зум границами MIN_ZOOM и MAX_ZOOM.
+     */
+    protected float clampZoom(float koeff) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, koeff));
+    }
+
+    /**
+     * @return true if the user zoom is below MAX_ZOOM
+     */
+    public boolean canZoomIn() {
+        return mScaleKoeff < MAX_ZOOM;
+    }
+
+    /**
+     * @return true if the user zoom is above MIN_ZOOM
+     */
+    public boolean canZoomOut() {
+        return mScaleKoeff > MIN_ZOOM;
     }
 
     /**
@@ -144,6 +199,7 @@
     /**
      * Сброс матрицы трансформации в начальное положение. Учитывает заданный
      * зум.
+     * The zoom is used as given and is not limited by MIN_ZOOM and MAX_ZOOM.
      */
     public void resetViewport(float scale) {
         mScaleKoeff = scale;
@@ -195,4 +251,19 @@
         mMatrix.invert(mInvertMatrix);
         this.invalidate();
     }
+
+    /**
+     * Sets the user zoom around the centre of the viewport, keeping the current pan. The value
+     * is clamped to MIN_ZOOM..MAX_ZOOM.
+     *
+     * @param scale
+     *            - wanted user zoom, the same unit as mScaleKoeff
+     * @return true if the scale changed
+     */
+    public boolean setZoom(float scale) {
+        if (mScaleKoeff <= 0) {
+            return false;
+        }
+        return zoomAt(scale / mScaleKoeff, mViewport[0] / 2f, mViewport[1] / 2f);
+    }
 }
